Several checks in the settings tests can pass without the step they describe having happened. The dialog lookup always returns the last dialog ever shown, so a row that opens nothing is checked against an earlier row's dialog. The same applies to the latest toast and to the next started activity. The version and wifi-name checks also pass trivially when those recorder strings are empty.

Each step should be verified against what that step itself produced: its own dialog, a new toast and the expected screen. Otherwise a broken row can hide behind a neighbour's output.

Several lookups in this test class read global state that accumulates across the whole test. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the most recent dialog shown anywhere. `ShadowToast.getTextOfLatestToast()` behaves the same way for toasts. `shadowOf(app).getNextStartedActivity()` pops whatever intent happens to be at the front of the queue. None of these calls proves that the click just performed caused what they return.

The choice loop in `eachChoiceReachesTheRecorderAndShowsItsValue` shows the weakness clearly. For each key it calls `click(key)`, then `shadowOf(dialog()).clickOnItem(last)`. Take "VOLUME", which follows "GSR_SENSITIVITY". If a VOLUME click opened no dialog, `dialog()` would still return the GSR_SENSITIVITY chooser. The loop would click its last item a second time and then compare VOLUME's value with VOLUME's last entry value. That comparison could still hold if the row already sat on its last value, so a dead row can pass. I want each click to prove that it opened a new dialog, and I want the loop to choose from that dialog only.

The same problem runs through `formatResetAboutAndWifiInfo`. The "getwifi.cgi?" step is the sharpest case. If that row opened nothing, `dialog()` would be the about_ar dialog, whose message is gd_not_installed. The test then asks whether that message contains `UvcCamera.getInstance().wifiName`. If the wifi name is an empty string, `contains` returns true and the step passes with nothing shown. `endsWith(softVersion)` has the same blind spot for the device-attribute dialog. So does the "dev packagename:" + softVersion check in `developerOptions`, which with an empty version only proves the label is present. An empty string from the recorder should fail these checks, not satisfy them.

For the toasts, the format step asserts the latest toast text equals format_successfully. If the format confirmation produced no toast, the latest one could come from anything earlier in the run. The reset step happens to be protected because its expected text differs from the format text. The format step has no such protection. I want each confirmation to be shown to raise the count of shown toasts before its text is read. `ShadowToast.shownToastCount()` is a static on the same shadow the file already imports, so this needs no new machinery.

Activity starts have the same shape. `openSettings` builds the settings screen from `getNextStartedActivity()` without checking the intent at all. If the settings button started nothing, that intent would be null and `buildActivity` would fail somewhere unrelated. If MainActivity had queued some other activity earlier, settings would be built from the wrong intent. The debug_info step in `developerOptions` has the identical pattern. Both places should assert that an intent exists and that its component names the expected class: `ActivitySettingsAdaption` in one case and `DebugActivity` in the other. Both classes are already imported.

`click(key)` itself passes `row(key)` straight into `rows.onClick`. If a key is missing from the presenter, the listener receives null and fails inside activity code, and the message gives no hint of which key broke. Asserting the row is present under the key's name, before the click, keeps the failure at its cause. The file already uses the key as the assertion message in the choice loop, so this follows an existing convention.

For the dialog check I considered clearing the dialog shadow's state before each click. That would hide the previous dialog but would not show that the current click produced one. A null after reset proves little if the helper then falls through to other lookups. Comparing identity is more direct. I take the latest dialog before the click and the latest after, require the second to be non-null, not the same object as the first, and showing. That is what a user would see: tapping a row brings up a new dialog. `assertNotSame` is the natural JUnit call, and it is the one import I need to add.

I'm keeping `click` as a plain row click. The switch tests and debug_info do not expect a dialog, and debug_info starts an activity instead. On top of it I add a helper that clicks a row and returns the dialog that click opened. The choice loop and every dialog step in the format test switch to it, so the dialog each step inspects is, by construction, its own.

For toasts I'm writing the count check inline rather than wrapping it in a helper that takes a callback. The project's language level is not evident from this file, so I'm avoiding lambdas. There are only two toast steps, each a few lines: record the count, confirm through the negative button of the dialog that the row click returned, run the looper, assert the count grew, then compare the text. I use "greater than" rather than "exactly one more", because a confirmation may reasonably show an intermediate toast before the success one. The latest-text comparison still pins down the success message.

For empty strings, I read `softVersion` once into a local. Because it is already passed to `String.endsWith`, it must be a String. I assert its length is positive before it is used. For `wifiName` I only know it is passed to `contains`, which accepts any CharSequence. Asserting on `.length()` works whichever type it is, so I use that and avoid declaring its type. The debug screen check gets the same positive-length assertion on `softVersion` before it builds the expected "dev packagename:" text.

Two concrete runs show the difference. Suppose the VOLUME row's click opens no dialog. Under the current loop, the GSR_SENSITIVITY chooser is reused and clicked again. If VOLUME already held its last value, the assertion passes and the loop moves on. Under the new loop, the latest dialog after the click is the same object as before it, so `assertNotSame` fails with the message "VOLUME". Second run: suppose `wifiName` is "" and the getwifi row shows nothing. Today the about_ar message, gd_not_installed, contains "" and the test passes. With the change, the length assertion on `wifiName` fails first. If the name were non-empty, the dialog identity check would fail next.

Edge cases: the format and reset confirmation dialogs are still showing when the helper returns, so `isShowing()` holds for them. After the negative button, the next helper call records that dismissed dialog as "before", and the new one must still differ from it. about_app and about_ar open dialogs in quick succession, and each must be a new instance, which is exactly what a working screen does. In the choice loop, the row's entry values are still read from the presenter after the dialog opens, as today. So the chosen index and the expected value keep their current meaning, and the final recorder assertions (resolving 10, duration 5, G-sensor 3, mph) are untouched.

No check is loosened. Every existing assertion stays with the same expected values. The new assertions only add conditions that a correctly working screen already meets. The comments describing each step change where they would otherwise be misleading. The choice-loop comment now says the pick is made from the dialog the click opened. The format and reset comment notes that the toast must be new. The about/wifi comment explains why the recorder strings must be non-empty.

What these sharpened tests pin down is that every row the tests touch actually reacts to its own click. Choice rows and info rows each bring up a fresh showing dialog. Format and reset each confirm with a fresh toast. The settings and debug buttons start the named screens. The version and wifi checks compare against real text rather than an empty string that matches anything.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
         main.findViewById(R.id.id_middle_set).performClick();
         Host.run(1000);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The settings button must have started the settings screen itself, not left the queue
+        // empty or holding some other activity.
+        assertNotNull(intent);
+        assertEquals(ActivitySettingsAdaption.class.getName(), intent.getComponent().getClassName());
         // Built from the intent MainActivity started, so any extras it passes reach the settings
         // screen.
         settings = Robolectric.buildActivity(ActivitySettingsAdaption.class, intent).setup().get();
@@ -83,8 +88,27 @@
     }
 
     private void click(String key) {
-        rows.onClick(row(key));
+        CommCapability target = row(key);
+        // A missing row would hand null to the listener and fail far from its cause, so it fails
+        // here under the key's name.
+        assertNotNull(key, target);
+        rows.onClick(target);
         Host.run(300);
+    }
+
+    /**
+     * Clicks the row and returns the dialog that click opened. getLatestAlertDialog keeps
+     * returning the last dialog ever shown, so without this check a row that opens nothing would
+     * be tested against the previous row's dialog.
+     */
+    private AlertDialog clickForDialog(String key) {
+        AlertDialog before = dialog();
+        click(key);
+        AlertDialog opened = dialog();
+        assertNotNull(key, opened);
+        assertNotSame(key, before, opened);
+        assertTrue(key, opened.isShowing());
+        return opened;
     }
 
     private AlertDialog dialog() {
@@ -114,13 +138,13 @@
         openSettings();
         String[] keys = {"MEDIAMODE", "Rec_Split_Time", "GSR_SENSITIVITY", "VOLUME", "LOW_POWER_PROTECT", "LOW_FPS_REC",
                 "GSR_PARKING", "speed_unit_switch"};
-        // Each click opens a single-choice dialog; choosing the last entry must make that entry's
-        // value the row's value.
+        // Each click opens a new single-choice dialog; choosing the last entry in that dialog must
+        // make that entry's value the row's value.
         for (String key : keys) {
-            click(key);
+            AlertDialog chooser = clickForDialog(key);
             assertNotNull(key, row(key).getEntryValues());
             int last = row(key).getEntryValues().length - 1;
-            shadowOf(dialog()).clickOnItem(last);
+            shadowOf(chooser).clickOnItem(last);
             Host.run(400);
             // The assertion message is the key, so a failure names the row that broke.
             assertEquals(key, row(key).getEntryValues()[last], row(key).getValue());
@@ -155,28 +179,34 @@
     @Test
     public void formatResetAboutAndWifiInfo() throws Exception {
         openSettings();
-        // Format and reset both confirm with the negative button and report success through a
-        // toast.
-        click("format");
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.run(500);
+        // Format and reset both confirm with the negative button of the dialog their own click
+        // opened and report success through a new toast; the latest toast alone could be left over
+        // from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
+        clickForDialog("format").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(500);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(settings.getString(R.string.format_successfully), ShadowToast.getTextOfLatestToast());
-        click("reset.cgi?");
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.run(500);
+        toasts = ShadowToast.shownToastCount();
+        clickForDialog("reset.cgi?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(500);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(settings.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
 
         // Device attributes end with the soft version, and about_app with the app's version text.
-        click("getdeviceattr.cgi?");
-        assertTrue(shadowOf(dialog()).getMessage().toString().endsWith(UvcCamera.getInstance().softVersion));
-        click("about_app");
-        assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("1010_v6.1.4_silver"));
-        click("about_ar");
+        // The recorder's strings must not be empty, since endsWith and contains accept an empty
+        // string for any message.
+        String soft = UvcCamera.getInstance().softVersion;
+        assertTrue(soft.length() > 0);
+        assertTrue(shadowOf(clickForDialog("getdeviceattr.cgi?")).getMessage().toString().endsWith(soft));
+        assertTrue(shadowOf(clickForDialog("about_app")).getMessage().toString().endsWith("1010_v6.1.4_silver"));
         // about_ar shows gd_not_installed when that app is absent, and getwifi.cgi? includes the
         // recorder's wifi name.
-        assertEquals(settings.getString(R.string.gd_not_installed), shadowOf(dialog()).getMessage().toString());
-        click("getwifi.cgi?");
-        assertTrue(shadowOf(dialog()).getMessage().toString().contains(UvcCamera.getInstance().wifiName));
+        assertEquals(settings.getString(R.string.gd_not_installed),
+                shadowOf(clickForDialog("about_ar")).getMessage().toString());
+        assertTrue(UvcCamera.getInstance().wifiName.length() > 0);
+        assertTrue(shadowOf(clickForDialog("getwifi.cgi?")).getMessage().toString()
+                .contains(UvcCamera.getInstance().wifiName));
     }
 
     @Test
@@ -186,6 +216,11 @@
         // packagename:".
         click("debug_info");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The row itself must have started DebugActivity, and the soft version must be real text so
+        // the label check below cannot pass on the label alone.
+        assertNotNull(intent);
+        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(UvcCamera.getInstance().softVersion.length() > 0);
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
         assertTrue(((TextView) debug.findViewById(R.id.debugInfo)).getText().toString()
                 .contains("dev packagename:" + UvcCamera.getInstance().softVersion));
